The test helper can only approve the next file chooser with a chosen file. Tests cannot act as a user who opens a chooser and then backs out of it. Add a way to cancel the next file chooser, so tests can check that the program handles an abandoned open or save.

Today `choose(File)` starts a daemon thread that polls `Window.getWindows()` for up to 60000 ms. In each showing window it looks for a `JFileChooser` through `chooser`. When it finds one, it posts a runnable to the event thread that calls `setSelectedFile(file)` and then `approveSelection()`. Approving is the only action this helper offers. A test that wants the chooser dismissed, like a user pressing Cancel on the Open or Save dialog, has no helper for it. It would have to copy the whole polling loop. The cancel path is an ordinary user action and likely has its own handling in the program, so it is worth testing.

I want to keep the polling loop in one place rather than copy it. So the loop moves into a private `onChooser(Consumer<JFileChooser>)`. It keeps the same 60-second limit and the same 100 ms sleep, and it runs the given action on the event thread through `invokeLater`. `choose(File)` becomes a one-line call to it and does exactly what it does today. The new public `cancelChooser()` passes `JFileChooser::cancelSelection`. A boolean parameter on `choose` would also work, but cancelling needs no file, so a separate method reads better in tests. `Consumer` needs a `java.util.function.Consumer` import.

The lambda in `onChooser` captures `fc`. That is fine, because `fc` is declared fresh in each loop pass and never reassigned. Existing calls such as `TestHelper.choose(out)` and `TestHelper.choose(broken)` keep compiling and keep the same behaviour. `cancelChooser()` has the same timing limits as `choose`: it gives up quietly after 60 seconds, and it acts on the first showing window that holds a chooser.

For example, `choose(new File(resource("pets.owl")))` still ends with the chooser approved on that path, both before and after the change. `cancelChooser()` followed by the Open menu item ends with `showOpenDialog` returning `CANCEL_OPTION`, which no helper could bring about before. A test using it should check that the window's loaded ontology and labels stay as they were after the chooser is cancelled.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -68,13 +69,23 @@
 
 	/** Picks file in the next file chooser that opens. */
 	public static void choose(File file) {
+		onChooser(fc -> { fc.setSelectedFile(file); fc.approveSelection(); });
+	}
+
+	/** Cancels the next file chooser that opens, as a user who closes it without picking a file. */
+	public static void cancelChooser() {
+		onChooser(JFileChooser::cancelSelection);
+	}
+
+	/** Does act, on the event thread, to the next file chooser that opens. */
+	private static void onChooser(Consumer<JFileChooser> act) {
 		Thread t = new Thread(() -> {
 			long end = System.currentTimeMillis() + 60000;
 			while (System.currentTimeMillis() < end) {
 				for (Window w : Window.getWindows()) {
 					JFileChooser fc = w.isShowing() ? chooser(w) : null;
 					if (fc != null) {
-						SwingUtilities.invokeLater(() -> { fc.setSelectedFile(file); fc.approveSelection(); });
+						SwingUtilities.invokeLater(() -> act.accept(fc));
 						return;
 					}
 				}
